The alert that warns of a generator shutdown in ten minutes gives no sense of how much of that time has passed. Someone who picks up the phone some minutes after the warning appeared cannot tell whether there is plenty of time to reset the timer or almost none. The warning should show the remaining time next to its title and keep it current while it is on screen. Rotating the phone or leaving the app and returning must not restart the count, and it should stop at zero. Other alerts stay as they are.

The shutdown warning is about time, yet the dialog knows nothing about time. newInstance stores two things in the arguments, the alert type and the name of the generator slot, and the SHUTDOWN_IN_10_MIN branch deals only with which slot a timer reset should go to. "Ten minutes" is true at the moment the alert is raised and gets less true with every second the dialog stays up.

That matters because this alert asks for a decision with a deadline. resetTimerClicked closes the dialog and sends OptionalIdStatus with the slot's id to the view model, and the user decides whether to press that button in a hurry or at leisure. Without the remaining time, a dialog found lying open on a phone gives no help with that decision.

The first thing I need is a fixed reference point. The dialog can be built more than once for the same alert, since a rotation recreates the fragment and runs onCreateDialog again. If I took the start time there, every rotation would put the count back to ten minutes, which is worse than showing nothing. The arguments survive recreation, so newInstance is the right place to record when the alert is raised. MainActivity calls newInstance with a type and a generator, and that signature stays as it is.

I record the moment only for the shutdown warning, because no other alert has a use for it. The clock is SystemClock.elapsedRealtime rather than the wall clock: it keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day. A phone that sleeps for four minutes with the dialog open has to show four minutes less on waking.

For the display I choose the title. A sentence such as "six minutes left" would need a new translated string, while DateUtils.formatElapsedTime already yields a clock-style value formatted by the platform. Putting it in parentheses after the alert's own title keeps the existing wording and needs no new resource. The message is a weaker place, because a platform alert dialog created without a message has no view to update later, and I do not want the count to depend on whether this alert has one.

For the ticking I use CountDownTimer instead of a hand-written handler loop. It already delivers its callbacks on the main thread, where the dialog must be touched, and it has separate hooks for a tick and for the end. It also copes with a zero duration by finishing at once, so a dialog that comes back after the deadline needs no special branch.

The timer belongs to the started state of the fragment. I start it in onStart and cancel it in onStop, so nothing ticks while the app is in the background and no callback reaches a fragment that has lost its context. Each start computes the time left afresh from the stored moment instead of resuming a stored remainder, so time spent in the background is counted. Closing the dialog through the reset button takes the fragment down through onStop as well, which cancels the timer.

The branch in onCreateDialog also sets the title with the time left, so the warning is complete the first time it is drawn and does not change from a plain title to a longer one a moment later. From then on the ticks replace the title on the live dialog. Both go through the same helper, so the format cannot drift between the first title and the later ones.

Rounding needs a little care. The first reading is always slightly under the full ten minutes, and plain integer division would make the dialog open at 09:59. I round up to whole seconds instead, so the count opens at 10:00 and shows 00:00 only when nothing is left. The end callback writes the zero explicitly, so the last value does not hang on the timing of the final tick.

Some values make this concrete. Say the alert is raised when the clock reads 5,000,000 milliseconds and the dialog is built at 5,000,120. There are 599,880 milliseconds left, which rounds up to 600 seconds, and the title ends in (10:00). If the phone is rotated at 5,222,500, the arguments still hold 5,000,000, so 377,500 milliseconds remain, which is 378 seconds and gives (06:18). Under the present lines the arguments hold no such moment, and neither build of the dialog can say anything about the time left.

The same alert reopened at 5,700,000 is past its deadline by 100,000 milliseconds. The helper limits the result to the range from zero to the full delay, so the title shows (00:00) and not a negative time. The upper limit covers a clock that reads lower than the stored value, as after a restart of the device, and a missing value counts as raised now. I leave the reset button alone at zero: the count is the phone's estimate, not a reading from the generator, and refusing a reset because of it could take away a choice that still works.

That estimate is the main limit of the approach. The ten minutes come from the name of the alert kind, and the count begins when the dialog is requested, so any delay between the generator's warning and the dialog shows up as a slightly generous figure. Also, MainActivity shows these dialogs through a replacing helper, and each newInstance call records a new moment. If the same warning were raised again while its dialog is open, the count would start over. Probably it is raised once per shutdown, but that still has to be checked.

I also want to check the behaviour with a screen reader. The title changes every second, and it is possible that a spoken announcement follows some of those changes. If it proves noisy, a slower tick is a one-constant change, because the time shown is always derived from the stored moment and not from the number of ticks.

A test should pin down the parts that are easy to break. The title of a fresh shutdown warning ends in (10:00), one recreated from the same arguments after some minutes shows the shorter time, and one past the deadline shows (00:00). Stopping the fragment must leave no running timer, and starting it again must show the time that has really passed. Finally, an alert of another kind should get neither the stored moment nor a time in its title.

@@ -4,7 +4,8 @@
  * onCreateDialog, so the injected fields can only be used from that point on. Each button handler
  * turns a click into a DeviceStatus action and passes it to the dashboard view model's reduce,
  * usually after dismissing the dialog. newInstance writes the argument keys that the delegated
- * properties read.
+ * properties read. For the shutdown warning it also stores when the alert was raised, and the
+ * title then counts down the time left for as long as the dialog is started.
  */
 package app.alerts2
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.DialogFragment
 import app.ble.generator.InverterSlot
 import app.dashboard.ConnectingStatus
@@ -44,6 +48,11 @@
     @Inject lateinit var inverters: PairedDevices
     @Inject lateinit var bleManager: BleConnectionManager
 
+    /**
+     * Set only for the shutdown warning, and only between onStart and onStop.
+     */
+    private var shutdownCountdown: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before anything below, because the when branches and click handlers read the
         // injected fields.
@@ -79,6 +88,9 @@
                 }
             }
             AlertKind.SHUTDOWN_IN_10_MIN -> {
+                // Shows the time left from the first frame on; the countdown started in onStart
+                // keeps it current.
+                builder.setTitle(titleWithTimeLeft(shutdownTimeLeft()))
                 // The slot is chosen once, when the dialog is created. If the primary slot has
                 // hasMultipleAndActive set, its index is used; otherwise the secondary slot's
                 // index is used, and the reset-timer click captures that id.
@@ -107,6 +119,19 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (alertType == AlertKind.SHUTDOWN_IN_10_MIN) {
+            startShutdownCountdown()
+        }
+    }
+
+    override fun onStop() {
+        shutdownCountdown?.cancel()
+        shutdownCountdown = null
+        super.onStop()
+    }
+
     /**
      * Cancel only closes the dialog; OK closes it and then forwards navAction.
      */
@@ -123,6 +148,38 @@
     private fun resetTimerClicked(id: Int, dialog: DialogInterface, which: Int) {
         dismiss()
         navigationReductor.reduce(OptionalIdStatus(id))
+    }
+
+    /**
+     * Starts from the time that is really left, so time spent in the background is counted. If
+     * the deadline has passed already, the timer finishes at once.
+     */
+    private fun startShutdownCountdown() {
+        shutdownCountdown = object : CountDownTimer(shutdownTimeLeft(), COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog?.setTitle(titleWithTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog?.setTitle(titleWithTimeLeft(0L))
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds until the announced shutdown, never below zero or above the full delay. An
+     * alert without a stored moment counts as raised now.
+     */
+    private fun shutdownTimeLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val raisedAt = arguments?.getLong(RAISED_AT_ARG, now) ?: now
+        return (raisedAt + SHUTDOWN_DELAY_MILLIS - now).coerceIn(0L, SHUTDOWN_DELAY_MILLIS)
+    }
+
+    private fun titleWithTimeLeft(millisLeft: Long): String {
+        // Rounded up, so the count opens at the full delay and reaches zero only at the end.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        return "${alertType.getTitle(requireContext())} (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     private fun openSettingsClicked(dialog: DialogInterface, which: Int) {
@@ -138,11 +195,27 @@
 
     companion object Companion {
 
+        private const val RAISED_AT_ARG = "raisedAtArg"
+
+        /**
+         * The delay that SHUTDOWN_IN_10_MIN announces.
+         */
+        private const val SHUTDOWN_DELAY_MILLIS = 10L * 60L * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * The shutdown warning counts down from the moment of this call.
+         */
         fun newInstance(alertType: AlertType, gen: InverterSlot): AlertDialogFragment {
             val frag = AlertDialogFragment()
             val args = Bundle()
             args.putSerializable("alertTypeArg", alertType)
             args.putSerializable("generatorArg", gen.name)
+            if (alertType == AlertKind.SHUTDOWN_IN_10_MIN) {
+                // Kept in the arguments so that a recreated dialog does not start over.
+                // elapsedRealtime also runs during sleep and ignores changes to the time of day.
+                args.putLong(RAISED_AT_ARG, SystemClock.elapsedRealtime())
+            }
             frag.arguments = args
             return frag
         }
